The factory methods that hand out per-key configuration managers, the shared scenario factory and the per-target alarm handlers and scenarios are called by every scenario and example. They are needlessly costly under concurrent use. Every configuration manager lookup takes a class-wide lock, even when the manager already exists. That lock is held while a new manager is built, so one slow construction stalls every other lookup. The shared scenario factory can be built more than once when threads race. The per-target sets are rebuilt with repeated full copies. Lookups of existing objects should be cheap and uncontended, with callers getting exactly what they get today.

The three-argument `createConfigurationManager` is declared `static synchronized`. Every call takes the class monitor, even the common case where the manager for the key already sits in `configurationManagers`. Inside the lock it calls `configurationManagers.get(key)` once to test for null, may call `put`, and then calls `get` a second time to return. Because the map is a `Collections.synchronizedMap`, each of those calls also takes the map's own mutex. A cache hit therefore costs one contended class lock plus two map-mutex round trips.

The worse part is what happens on a miss. The `new BTSConfigurationManagerImpl(connection, listener, key)` runs while the class monitor is held. That constructor takes a live connection and a time-zone listener, so it probably does real work against the connection. While it runs, every other thread asking for any key blocks, including keys that were created long ago. Any other static synchronized member of this class is stalled the same way. A lookup for key A therefore waits on the construction for key B, though the two have nothing to do with each other.

I want a single, cheap read for the hit case and a lock that covers only the key being built. On entry the method reads the map once. If a manager is there, it returns it straight away with no further locking. On a miss it synchronizes on a lock object specific to that key and checks again, so two threads racing for the same new key still build exactly one manager. It then builds, stores and returns the local reference. It never re-reads the map after `put`. The `synchronized` modifier comes off the method, which callers cannot observe through the signature.

Per-key locks live in a private `ConcurrentMap<ConfigurationKey, Object>`. A small helper returns the lock for a key, using `get` first and `putIfAbsent` only when no lock exists yet. Two threads that both miss therefore agree on the same lock object. A `ConcurrentHashMap` does not accept a null key, and `configurationManagers` is a synchronized `HashMap` that does. So a null key gets its own dedicated lock object and never touches the lock map. Lookup with a null key keeps working exactly as before.

The code suggests an obvious alternative: switch `configurationManagers` itself to a `ConcurrentHashMap` and drop the locking entirely. I am not doing that. The field is public and typed as `Map`, so other code may put into it, may rely on null keys, or may synchronize on it for iteration as the synchronized-map contract asks. Keeping it a synchronized map preserves all of that. The remaining cost on a hit is one short map-mutex acquisition, not two map acquisitions under a class-wide lock.

As an example, take thread one asking for an existing key A while thread two asks for a fresh key B. Today thread two holds the class monitor through the whole manager construction, and thread one waits until it finishes. With the new lines, thread one does a single `get`, finds A's manager and returns. Thread two locks only B's lock object, builds, stores and returns. For two threads asking for the same fresh key C at once, today the class monitor makes one of them build and the other find it. With the new lines both miss, both obtain the same lock for C, one builds, and the other re-checks under that lock and returns the same instance. The existing test that asserts the same manager comes back for a repeated key keeps passing.

`getScenario` has the opposite problem. It has no lock at all, yet it reads the volatile `scenarioFactory` up to three times per call. Two threads arriving while it is null can both construct a `ScenarioFactoryImpl`. One of those constructions is wasted work, and each thread may end up returning whichever instance was published last, not the one it set up. Constructing that factory is probably not cheap.

I am turning both overloads into a double-checked pattern on a private lock object. The volatile field is read once into a local. If the factory exists, the method logs the same message it logs today on that branch, calls `setConnection(connection)` on the local and returns it. Only when the field is null does the method enter the lock and re-read. It then either builds the factory, with the same log calls and the same `controlFlag`-guarded `setConnection` as today, or takes the branch for an already existing factory.

One detail: the new factory is assigned to the field only after its optional `setConnection`, not before. Other threads can then never see a half-prepared instance. For a single caller the sequence of constructor, log messages and `setConnection` calls is unchanged. The two overloads keep their distinct log strings, and only the second passes `target` to the constructor.

`createAlarmHandlers` and `createScenarios` build a `CopyOnWriteArraySet` by calling `add` once per `MessageTarget`. Each `add` on that set scans for a duplicate and then copies the whole backing array. The set is copied once per target, and `MessageTarget.values()` also clones the enum array on every call. I am caching the values array in a private static field. It is never handed out, so nobody can mutate it. The handlers are then built into a plain array, which is handed to the `CopyOnWriteArraySet` collection constructor. That constructor still drops duplicates, but it produces the backing array in one copy.

Contents and iteration order stay the same. Handlers are still created in enum declaration order, one per target, with the same constructor arguments. If two elements happened to be equal, the collection constructor discards later duplicates the same way successive `add` calls do. Callers still receive a `Set` that is a `CopyOnWriteArraySet`, so code that mutates or concurrently iterates it keeps working. The existing assertions that the set covers every `MessageTarget` still hold.

For support I need `java.util.Arrays`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.ConcurrentMap` among the imports. I also need a few private static fields: the scenario lock, the per-key lock map, the null-key lock and the cached targets. None of them depend on the string table that is filled in the static block further down, so initialization order does not matter for them.

Tests should pin down several things. Many threads calling the keyed `createConfigurationManager` with the same new key must all receive the identical instance. A slow construction for one key must not block a lookup of another, existing key. A null key must still produce and then return one manager. Concurrent first calls to `getScenario` must all yield the same factory. `createAlarmHandlers` and `createScenarios` must still return one element per target, in enum order.

@@ -29,10 +29,13 @@
 import com.nokia.em.poseidon.services.certificate.CertificateService;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Logger;
@@ -56,6 +59,14 @@
 
   private static final Logger log = Logger.getLogger(CoreAssetFactory.class);
   private static volatile ScenarioFactoryImpl scenarioFactory;
+  /** Guards only the first creation of the shared scenario factory. */
+  private static final Object scenarioFactoryLock = new Object();
+  /** One lock per configuration key, so building a manager for one key never blocks lookups of other keys. */
+  private static final ConcurrentMap<ConfigurationKey, Object> configurationManagerLocks = new ConcurrentHashMap<ConfigurationKey, Object>();
+  /** Lock used for the null configuration key, which the concurrent lock map cannot hold. */
+  private static final Object nullKeyConfigurationManagerLock = new Object();
+  /** Cached copy of the message targets; never exposed, so it is safe to share. */
+  private static final MessageTarget[] messageTargets = MessageTarget.values();
   public static boolean recordingEnabled = false;
 
   private CoreAssetFactory() {}
@@ -89,20 +100,20 @@
 
   public static Set<AlarmHandler> createAlarmHandlers(final BtsConnection connection) {
     log.debug(strings[4]);
-    final Set<AlarmHandler> alarmHandlers = new CopyOnWriteArraySet<AlarmHandler>();
-    for (final MessageTarget target : MessageTarget.values()) {
-      alarmHandlers.add(new AlarmHandlerImpl(connection, target));
-    }
-    return alarmHandlers;
+    final AlarmHandler[] alarmHandlers = new AlarmHandler[messageTargets.length];
+    for (int i = 0; i < messageTargets.length; i++) {
+      alarmHandlers[i] = new AlarmHandlerImpl(connection, messageTargets[i]);
+    }
+    return new CopyOnWriteArraySet<AlarmHandler>(Arrays.asList(alarmHandlers));
   }
 
   public static Set<ScenarioFactory> createScenarios(final BtsConnection connection) {
     log.debug(strings[3]);
-    final Set<ScenarioFactory> scenarios = new CopyOnWriteArraySet<ScenarioFactory>();
-    for (final MessageTarget target : MessageTarget.values()) {
-      scenarios.add(new ScenarioFactoryImpl(connection, target));
-    }
-    return scenarios;
+    final ScenarioFactory[] scenarios = new ScenarioFactory[messageTargets.length];
+    for (int i = 0; i < messageTargets.length; i++) {
+      scenarios[i] = new ScenarioFactoryImpl(connection, messageTargets[i]);
+    }
+    return new CopyOnWriteArraySet<ScenarioFactory>(Arrays.asList(scenarios));
   }
 
   public static AlarmHandler createDefaultAlarmHandler() {
@@ -115,13 +126,36 @@
     return new BTSConfigurationManagerImpl(connection, listener);
   }
 
-  public static synchronized ConfigurationManager createConfigurationManager(BtsConnection connection, TimeZoneListener listener, ConfigurationKey key) {
+  public static ConfigurationManager createConfigurationManager(BtsConnection connection, TimeZoneListener listener, ConfigurationKey key) {
     log.debug(strings[6]);
-    if (configurationManagers.get(key) == null) 
-    {
-      configurationManagers.put(key,new BTSConfigurationManagerImpl(connection, listener, key));
-    }
-    return configurationManagers.get(key);
+    final ConfigurationManager existing = configurationManagers.get(key);
+    if (existing != null) {
+      return existing;
+    }
+    synchronized (configurationManagerLock(key)) {
+      ConfigurationManager manager = configurationManagers.get(key);
+      if (manager == null) {
+        manager = new BTSConfigurationManagerImpl(connection, listener, key);
+        configurationManagers.put(key, manager);
+      }
+      return manager;
+    }
+  }
+
+  /**
+   * Returns the lock guarding creation of the configuration manager for the given key.
+   */
+  private static Object configurationManagerLock(final ConfigurationKey key) {
+    if (key == null) {
+      return nullKeyConfigurationManagerLock;
+    }
+    final Object lock = configurationManagerLocks.get(key);
+    if (lock != null) {
+      return lock;
+    }
+    final Object newLock = new Object();
+    final Object racedLock = configurationManagerLocks.putIfAbsent(key, newLock);
+    return racedLock != null ? racedLock : newLock;
   }
 
   public static TimeService getTimeService() { 
@@ -132,36 +166,56 @@
    * Creates a new or retrieves the existing Scenario factory
    */
   public static ScenarioFactory getScenario(final BtsConnection connection) {
-    if (scenarioFactory == null) {
-      log.debug(strings[12]);
-      scenarioFactory = new ScenarioFactoryImpl(connection);
-      if (ConfigurationSettings.controlFlag) {
+    final ScenarioFactoryImpl existing = scenarioFactory;
+    if (existing != null) {
+      log.debug(strings[11]);
+      existing.setConnection(connection);
+      return existing;
+    }
+    synchronized (scenarioFactoryLock) {
+      ScenarioFactoryImpl factory = scenarioFactory;
+      if (factory == null) {
+        log.debug(strings[12]);
+        factory = new ScenarioFactoryImpl(connection);
+        if (ConfigurationSettings.controlFlag) {
+          log.debug(strings[11]);
+          factory.setConnection(connection);
+        }
+        scenarioFactory = factory;
+      } else {
         log.debug(strings[11]);
-        scenarioFactory.setConnection(connection);
-      }
-    } else {
-      log.debug(strings[11]);
-      scenarioFactory.setConnection(connection);
-    }
-    return scenarioFactory;
+        factory.setConnection(connection);
+      }
+      return factory;
+    }
   }
 
   /**
    * Creates a new or retrieves the existing Scenario factory
    */
   public static ScenarioFactory getScenario(final BtsConnection connection, final MessageTarget target) {
-    if (scenarioFactory == null) {
-      log.debug(strings[10]);
-      scenarioFactory = new ScenarioFactoryImpl(connection, target);
-      if (ConfigurationSettings.controlFlag) {
+    final ScenarioFactoryImpl existing = scenarioFactory;
+    if (existing != null) {
+      log.debug(strings[9]);
+      existing.setConnection(connection);
+      return existing;
+    }
+    synchronized (scenarioFactoryLock) {
+      ScenarioFactoryImpl factory = scenarioFactory;
+      if (factory == null) {
+        log.debug(strings[10]);
+        factory = new ScenarioFactoryImpl(connection, target);
+        if (ConfigurationSettings.controlFlag) {
+          log.debug(strings[9]);
+          factory.setConnection(connection);
+        }
+        scenarioFactory = factory;
+      } else {
         log.debug(strings[9]);
-        scenarioFactory.setConnection(connection);
-      }
-    } else {
-      log.debug(strings[9]);
-      scenarioFactory.setConnection(connection);
-    }
-    return scenarioFactory;
+        factory.setConnection(connection);
+      }
+      return factory;
+    }
   }
 
   public static BtsConnection createConnection() {
